The greeting screen never greets anyone. Opening it only shows its layout, and the sixteen numbered greetings can only be reached by code that calls each one by its own name. Whoever opens the screen should be able to say which greetings to print, by number from 1 to 16, in order and with repeats. A request sent to a screen that is already open should work too. A rebuilt screen, for example after rotation, must not greet again. Unknown numbers are skipped. Code should also be able to print a greeting by number and learn whether that number exists. Without a request, nothing changes.

The class has two halves that never meet. One half is a set of sixteen static methods that each print Hello to System.out, as the header comment says. The other is an Activity whose onCreate ends once setContentView has run. Nothing in onCreate looks at the Intent that started the screen, so launching it has no effect on the greetings, whatever the launcher puts in that Intent.

The second gap is that the number of a greeting exists only inside a method name. A caller that holds the number 16 as a value has no way to get from it to printGreeting16 short of writing its own branch or using reflection. An Intent can carry numbers but not method calls, so the screen needs that step from number to method before it can serve any request. I therefore want the mapping in this class, as a public static printGreeting that takes a number and the args, next to the methods it selects.

For the mapping I choose a plain switch with one case per method. Since every greeting prints the same word today, a single println inside the new method would look shorter, but it would tie the numbers to a coincidence. If someone later gives greeting 7 its own text, printGreeting7 and number 7 would drift apart. Reflection on the method name would avoid the sixteen cases, but it would break silently on a rename and bring checked exceptions along. With the switch the compiler checks every name.

A number outside 1 to 16 needs a defined result. Throwing is an option, but the numbers will arrive from whoever starts the screen, and a crash during onCreate is a harsh answer to one wrong entry in a list. I return a boolean instead: true when a greeting was printed, false when the number is unknown and nothing was printed. Code that calls the method directly can react to false, while the Activity simply goes on to the next number, so one bad entry does not cost the caller the good ones.

The request itself travels as an int array extra, with its key published as a constant so that launchers do not have to retype a string. An array rather than a single int lets one launch ask for several greetings, keeps their order and allows repeats. The platform's getIntArrayExtra returns null when the extra is missing or has another type, and I treat null as no request. That keeps every launch that does not use the new key exactly as quiet as it is now, and an empty array prints nothing either.

Rebuilding the screen is the case that is easy to get wrong. When the device rotates, the platform creates the Activity again and getIntent still returns the Intent with the request in it. Reading it unconditionally in onCreate would greet once more for each rotation. savedInstanceState is null on a fresh start and non-null when the platform restores a screen, so I serve the request only when it is null. That needs no field and no extra saved flag, because the platform already makes the distinction.

A request can also reach a screen that is already open, when the launch mode or the Intent flags make the platform reuse the instance. Then onCreate does not run and the new Intent arrives in onNewIntent. I override that and serve the Intent it receives directly, with no state check, since each delivery is a request of its own. Both paths go through one small private helper, so they cannot disagree on how the extra is read. Whether the manifest declares such a launch mode still has to be checked, but the override is harmless if it does not.

Take an Intent whose extra holds 3, 16, 40 and 3. Under the present code the layout appears and System.out stays empty. With the new code, Hello is printed three times, twice for 3 and once for 16, while 40 is skipped. Rotating the device afterwards prints nothing more. For an Intent without the extra, the output is empty both before and after. Called directly, printGreeting with 16 prints one line and returns true, and with 0 or 17 it prints nothing and returns false.

The helper has no command-line arguments to hand on, so it passes an empty String array. The greetings do not use their args for the output, so the choice is not visible today, and an empty array is the safer value should one of them ever start to read it. The sixteen existing methods keep their signatures and bodies, so direct callers notice nothing. The header comment needs a short addition, because it describes the Activity as a class that only sets its layout.

A test should capture System.out and pin the number of lines for a launch with a mixed list, with no extra and with an empty array, then recreate the Activity and check that the count stays put. A further case should deliver a second Intent through onNewIntent and expect its greetings on top of the first ones. For the number lookup, the bounds matter most: 0, 1, 16 and 17. Since all greetings print the same word, order cannot be observed from the output yet, so a test can only pin counts and return values for now.

@@ -2,15 +2,24 @@
  * Android Activity whose onCreate sets one layout as its content view, plus sixteen static methods
  * that each print Hello to System.out. The static methods share no state with the Activity or with
  * each other, and they can be called without an instance in any order.
+ * The Intent that opens the Activity, or reaches it while it is open, can ask for greetings by
+ * number. Without such a request the Activity prints nothing.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11118139.R;
 
 public class GreetingActivityB extends Activity {
+   /**
+    * Intent extra of type int[] with the numbers of the greetings to print, in order. Numbers may
+    * repeat, and those that printGreeting does not know are skipped.
+    */
+   public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
    /**
     * Repeated calls print repeated lines, because nothing is cached or counted. args has no effect
     * on the output, including when it is null.
@@ -79,6 +88,32 @@
       System.out.println("Hello");
    }
 
+   /**
+    * Prints the greeting with the given number, from 1 for printGreeting1 to 16 for printGreeting16.
+    * Returns false and prints nothing for any other number.
+    */
+   public static boolean printGreeting(int number, String[] args) {
+      switch (number) {
+         case 1: printGreeting1(args); return true;
+         case 2: printGreeting2(args); return true;
+         case 3: printGreeting3(args); return true;
+         case 4: printGreeting4(args); return true;
+         case 5: printGreeting5(args); return true;
+         case 6: printGreeting6(args); return true;
+         case 7: printGreeting7(args); return true;
+         case 8: printGreeting8(args); return true;
+         case 9: printGreeting9(args); return true;
+         case 10: printGreeting10(args); return true;
+         case 11: printGreeting11(args); return true;
+         case 12: printGreeting12(args); return true;
+         case 13: printGreeting13(args); return true;
+         case 14: printGreeting14(args); return true;
+         case 15: printGreeting15(args); return true;
+         case 16: printGreeting16(args); return true;
+         default: return false;
+      }
+   }
+
 	/*****************基础的Activity相关定义*****************/
 
 	@Override  
@@ -89,5 +124,26 @@
 		// The resource id resolves against the imported R of cn.cyrenia.ckj11118139, not a class
 		// in this package.
 		setContentView(R.layout.app_frhdh80979);
+		// A rebuilt screen still has the Intent of its first start, whose request is already served.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	// Called instead of onCreate when the platform reuses a screen that is already open.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
+	}
+
+	private static void printRequestedGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			printGreeting(number, new String[0]);
+		}
 	}
 }
